The launcher's argument handling is inconsistent across options. `--enable-experimental a,b` silently drops the flag and then opens "a,b" as a file, because only the `=` form works for that option. Empty values such as `--server-url=` or `--library-db=` are accepted and produce nonsense configurations. `--server-url localhost:9000` is taken as a URL. There is also no way to open a file whose name starts with a dash.

Every option that takes a value should accept both `--opt VALUE` and `--opt=VALUE`. Empty or malformed values should fail with a message that names the option. A bare `--` should end option parsing.

Today the accumulator handles argv in two layers. `apply` matches exact strings: the switches, plus the three value-taking flags in their space-separated form (`--port`, `--library-db`, `--server-url`). Anything else goes to `applyLongForm`. That method checks prefixes for the `--name=value` forms, special-cases a bare `--enable-experimental`, rejects other dash-prefixed strings as unknown, and treats everything left as the initial file. The two layers have drifted apart. `--enable-experimental` exists only in the `=` form, and `--port`, `--library-db` and `--server-url` exist in both forms with separate code for each.

The most visible result is what happens to `--enable-experimental foo`. The first slot hits the "ignored without a value" branch. The second slot, `foo`, does not start with a dash, so it becomes `initialFile`. The user asked for an experimental feature. Instead they get no features, and the GUI tries to open a file called `foo`. This is the bug I care about most, because it fails silently and in a confusing way.

The second gap is empty values. `--library-db=` yields `Path.of("")`. `--server-url=` yields `URI.create("")`, an empty relative URI. Because `build` treats any non-null `serverUrl` as a request for client mode, the launcher then switches to CLIENT with an unusable URL. `--port=` already fails, but with "--port must be an integer, got: ", which reads worse than saying the value is missing.

The third gap is `--server-url` itself. `URI.create` accepts almost anything with a colon. `localhost:9000` parses as an opaque URI whose scheme is `localhost`, so the launcher happily enters client mode with it. When the string really is malformed, the exception comes from `URI` and its message never mentions `--server-url`. The `Path.of` call for `--library-db` has the same problem: an `InvalidPathException` carries no hint of which option caused it.

Finally, there is no escape hatch for file names. Any argument starting with `-` goes down the option path, so a file like `-draft.mcam` can never be opened. A bare `--` is itself reported as "Unknown option: --".

I want one uniform path through `apply` instead of patching each case. First, positional arguments are handled up front: anything after `--`, or anything not starting with `-`, becomes `initialFile`, and the existing "last one wins" rule is kept. Second, a bare `--` sets an `endOfOptions` flag. Third, every other argument is split into a name and an optional inline value. The split happens only for arguments starting with `--`, so `-h=x` stays a single unknown name rather than turning into `-h` with a value.

Two small sets then classify the names: `VALUE_OPTIONS` for options that take a value and `SWITCHES` for the rest. For a value option, the value is the inline part if there is one. Otherwise the code does `++next` and uses `takeValue`, exactly as the space-separated branches do now. A blank value in either form is rejected with "NAME requires a value". A switch given an inline value is rejected with "NAME does not take a value". A single switch then applies the value. Its default arm keeps today's "Unknown option: " + arg message, built from the full original argument, so `--foo=bar` still reports as "Unknown option: --foo=bar".

I considered the smaller fix of adding an `--enable-experimental` space-form case to the exact-match switch and leaving `applyLongForm` alone. That would fix the worst symptom, but it would keep two copies of every value option. The next option someone adds could easily drift the same way. Classifying once and applying once means the `=` form and the space form cannot behave differently. It also lets `applyLongForm` and the static `valueOf` helper go away, since nothing else uses them.

Validation moves into two helpers next to `parsePort`, following its style: catch the low-level exception and rethrow an `IllegalArgumentException` whose message names the flag. `parseServerUrl` trims, as `parsePort` does, and parses with `new URI` so it can catch `URISyntaxException`. It then requires an http or https scheme and a non-null host. `parseLibraryDb` wraps `InvalidPathException`. Both still throw `IllegalArgumentException`, which is already the only failure type `parse` produces, so a caller that catches it and prints the usage keeps working unchanged. The fallback URL that `build` constructs for client mode does not pass through the new check. It is always `http://localhost:` plus a validated port, so that is fine.

Here is how a few inputs change. For `--enable-experimental foo`, the current result is features `[]` and initialFile `foo`. The new result is features `[foo]` and initialFile null. For `--server-url localhost:9000`, the current result is CLIENT mode with a URI whose scheme is `localhost`. The new result is "--server-url must be an absolute http(s) URL, got: localhost:9000". For `-- -draft.mcam`, the current result is "Unknown option: --". The new result is EMBEDDED with initialFile `-draft.mcam`. `--port 9000 a.nc` is unaffected: `apply(0)` still returns 1, and the parse loop comment stays true as written. `--port " 9000"` still parses, because a value with surrounding spaces is not blank.

A few behaviour changes are visible to callers. `--enable-experimental` with no value used to be ignored. Now it needs a value, which is the point of the change. `--enable-experimental=` used to add nothing and now fails as a missing value. `--port=` reports "requires a value" instead of "must be an integer". `--help=x` now reports "does not take a value" instead of "Unknown option". None of these inputs were meaningful before. `--enable-experimental=a,b` and repeated uses still accumulate through `addFeatures`, which is unchanged. Mode precedence, the server/client conflict check and the defaults in `build` are untouched.

There are some edge cases. A value that itself starts with a dash, as in `--library-db --server`, is still taken as the value, just as today. I am not trying to guess intent there, and for `--server-url` the new URL check catches it anyway. A lone `-` still ends up as "Unknown option: -". An empty-string positional argument still becomes `Path.of("")` as before. After `--`, even `--help` is a file name, which is the usual meaning of the marker.

The usage text needs to match. The class javadoc gains a paragraph on the two value forms and on `--`. The help text gets a `--` line, a note that value options take both forms, an http(s) hint on `--server-url`, and an example that opens a dash-prefixed file. The three `%d` slots stay three, so the `formatted` call is unchanged.

Tests should pin down these cases. `--enable-experimental a,b` and `--enable-experimental=a,b` must give the same features, with no initial file. `--library-db` and `--library-db=` must both throw. `--server-url=localhost:9000`, `--server-url ftp://x` and `--server-url http://` must be rejected, while `--server-url https://host:9000/` is accepted. `--server=1` must throw. `-- -x.mcam` must open `-x.mcam`, and `-- a -- b` must keep `b` as the file, since the second `--` is positional. The existing missing-value case for a trailing `--library-db` must keep throwing.

@@ -1,9 +1,12 @@
 package ca.lanrazo.application;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parsed CLI launch configuration. The launcher has three modes:
@@ -14,6 +17,10 @@
  *   <li><b>GUI + its own server</b> (default) — GUI plus an embedded server it launches and
  *       connects to.
  * </ul>
+ *
+ * <p>Every option that takes a value accepts both {@code --name value} and {@code --name=value};
+ * an empty value is an error. A bare {@code --} ends option parsing, so every later argument is
+ * treated as the file to open, even one whose name starts with {@code -}.
  *
  * <p>Parsing does no IO.
  */
@@ -58,6 +65,14 @@
 
   /** Mutable parse accumulator — collects flags, then freezes into a record. */
   private static final class Acc {
+    /** Options that take a value, given either as the next argument or after '='. */
+    private static final Set<String> VALUE_OPTIONS =
+        Set.of("--port", "--library-db", "--server-url", "--enable-experimental");
+
+    /** Options that take no value; an inline "=value" on these is an error. */
+    private static final Set<String> SWITCHES =
+        Set.of("--help", "-h", "--server", "--server-only", "--client");
+
     private boolean server;
     private boolean client;
     private boolean help;
@@ -66,44 +81,49 @@
     private URI serverUrl;
     private Path initialFile;
     private final List<String> features = new ArrayList<>();
+    private boolean endOfOptions;
 
     /** Handles one argv slot; returns the last index it consumed (for value-taking flags). */
     private int apply(String[] args, int i) {
+      String arg = args[i];
+      if (endOfOptions || !arg.startsWith("-")) {
+        // Each positional argument replaces the previous one, so only the last file is kept.
+        initialFile = Path.of(arg);
+        return i;
+      }
+      if (arg.equals("--")) {
+        // A bare "--" ends option parsing, so a file whose name starts with '-' can be opened.
+        endOfOptions = true;
+        return i;
+      }
+      // Only long options have an "=value" form; "-h=x" stays a single (unknown) name.
+      int eq = arg.startsWith("--") ? arg.indexOf('=') : -1;
+      String name = eq < 0 ? arg : arg.substring(0, eq);
+      String inline = eq < 0 ? null : arg.substring(eq + 1);
       int next = i;
-      switch (args[i]) {
+      String value = null;
+      if (VALUE_OPTIONS.contains(name)) {
+        // "--name=value" carries its value inline; otherwise ++next moves onto the next slot, and
+        // takeValue throws when the option is the last argument.
+        value = inline != null ? inline : takeValue(args, ++next, name);
+        if (value.isBlank()) {
+          throw new IllegalArgumentException(name + " requires a value");
+        }
+      } else if (SWITCHES.contains(name) && inline != null) {
+        throw new IllegalArgumentException(name + " does not take a value");
+      }
+      switch (name) {
         case "--help", "-h" -> help = true;
         case "--server", "--server-only" -> server = true;
         case "--client" -> client = true;
-        // ++next moves onto the value; takeValue throws when the flag is the last argument.
-        case "--port" -> port = parsePort(takeValue(args, ++next, "--port"));
-        case "--library-db" -> libraryDb = Path.of(takeValue(args, ++next, "--library-db"));
-        case "--server-url" ->
-            serverUrl = URI.create(takeValue(args, ++next, "--server-url"));
-        // Anything not matched exactly is tried as "--name=value", then as an unknown option, then
-        // as the file to open.
-        default -> applyLongForm(args[i]);
+        case "--port" -> port = parsePort(value);
+        case "--library-db" -> libraryDb = parseLibraryDb(value);
+        case "--server-url" -> serverUrl = parseServerUrl(value);
+        // Repeated --enable-experimental flags accumulate rather than replace each other.
+        case "--enable-experimental" -> addFeatures(value);
+        default -> throw new IllegalArgumentException("Unknown option: " + arg);
       }
       return next;
-    }
-
-    private void applyLongForm(String arg) {
-      if (arg.startsWith("--port=")) {
-        port = parsePort(valueOf(arg));
-      } else if (arg.startsWith("--library-db=")) {
-        libraryDb = Path.of(valueOf(arg));
-      } else if (arg.startsWith("--server-url=")) {
-        serverUrl = URI.create(valueOf(arg));
-      } else if (arg.startsWith("--enable-experimental=")) {
-        // Repeated --enable-experimental= flags accumulate rather than replace each other.
-        addFeatures(valueOf(arg));
-      } else if (arg.equals("--enable-experimental")) {
-        // ignored without a value
-      } else if (arg.startsWith("-")) {
-        throw new IllegalArgumentException("Unknown option: " + arg);
-      } else {
-        // Each positional argument replaces the previous one, so only the last file is kept.
-        initialFile = Path.of(arg);
-      }
     }
 
     private void addFeatures(String csv) {
@@ -134,8 +154,30 @@
     }
   }
 
-  private static String valueOf(String arg) {
-    return arg.substring(arg.indexOf('=') + 1);
+  /** Parses the library DB path, naming the option when the path is malformed. */
+  private static Path parseLibraryDb(String raw) {
+    try {
+      return Path.of(raw);
+    } catch (InvalidPathException e) {
+      throw new IllegalArgumentException("--library-db is not a valid path: " + raw, e);
+    }
+  }
+
+  /** Parses the server URL; it must be an absolute http or https URL with a host. */
+  private static URI parseServerUrl(String raw) {
+    URI uri;
+    try {
+      uri = new URI(raw.trim());
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("--server-url is not a valid URL: " + raw, e);
+    }
+    String scheme = uri.getScheme();
+    boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    if (!web || uri.getHost() == null) {
+      throw new IllegalArgumentException(
+          "--server-url must be an absolute http(s) URL, got: " + raw);
+    }
+    return uri;
   }
 
   private static String takeValue(String[] args, int index, String flag) {
@@ -177,19 +219,23 @@
           --library-db PATH  Tool/machine library DB (default ~/.lanrazo/library.db)
 
         Client options (--client):
-          --server-url URL   Server to connect to (default http://localhost:%d)
+          --server-url URL   http(s) server to connect to (default http://localhost:%d)
           --port N           Shorthand for --server-url http://localhost:N
 
         Common:
           --port 0                    Ephemeral (OS-assigned) port — hermetic test/dev launch
-          --enable-experimental=a,b   Enable experimental features
+          --enable-experimental=a,b   Enable experimental features (repeatable)
+          --                          End of options; every later argument is the FILE
           -h, --help                  Show this help
+
+        Options that take a value accept both --opt VALUE and --opt=VALUE.
 
         Examples:
           lanrazo --server                       # start a server for MCP / clients
           lanrazo --server --port 9000
           lanrazo --client --server-url http://localhost:9000
           lanrazo --port 0                       # GUI on a private ephemeral server (testing)
+          lanrazo -- -draft.mcam                 # open a file whose name starts with -
         """
         .formatted(DEFAULT_PORT, DEFAULT_PORT, DEFAULT_PORT);
   }
